The reported resolution count includes null entries in the player's resolution list, but the pipe-joined values have no segment for them, so the numbers disagree. The count should match the segments, and a list with only null entries should add no list parameters, like having no list.

The value under KEY_RESOLUTION_NUM comes straight from resolutionList.size(), so a null entry counts as a resolution. The list values follow a different rule: their documentation promises one segment per non-null resolution, and the comment above the count admits that the number can be larger than the number of segments. Anyone reading the statistics who splits a list value and compares it with the count gets a contradiction, with nothing in the data to explain it.

I could bring the two together from the other side, by giving each null entry a placeholder segment. That would put invented text into four values and break the documented rule that the Nth segment describes a real resolution. Correcting the count is the smaller change and leaves the segments alone. I prefer a short counting pass before anything is put in the map, because the total is then known early enough to stop when there is nothing to describe. The lists are probably a handful of qualities, so a second pass costs next to nothing.

Take a list of 480p, null, 720p. Today the count is "3" while the names join as 480p|720p; afterwards the count is "2" with the same names. A list holding only two null entries reports "2" today although it describes no resolution. Afterwards the method returns the empty map, as the early return just above already does. A list without nulls, such as 480p and 720p, gives "2" both before and after.

The constant's description says that null entries are included, so it has to change with the behaviour. Callers such as FeedbackRequest and VideoStatReporter merge these maps into their own parameters, so they need no change, though the reported number drops whenever a null entry is present. A test should pin down the mixed list, a leading null, the all-null list and a list with no nulls.

@@ -25,7 +25,8 @@
     // 视频播放参数
     public static final String KEY_RESOLUTION_NAME = "resolution_name";
     /**
-     * Size of the whole resolution list, including null entries, written as a decimal string.
+     * Number of non-null resolutions in the list, written as a decimal string. It matches the
+     * number of segments in each list value below.
      */
     public static final String KEY_RESOLUTION_NUM = "resolution_num";
     /**
@@ -144,10 +145,18 @@
             return values;
         }
 
-        // The count includes null entries even though the loop below skips them, so it can be
-        // larger than the number of segments.
-        final int resolutionListSize = resolutionList.size();
-        values.put(KEY_RESOLUTION_NUM, String.valueOf(resolutionListSize));
+        // Null entries get no segment in the loop below, so they are left out of the count too.
+        int resolutionCount = 0;
+        for (Resolution resolution : resolutionList) {
+            if (resolution != null) {
+                resolutionCount++;
+            }
+        }
+        // 列表中全是空元素时，等同于无分辨率列表，不上传
+        if (resolutionCount == 0) {
+            return values;
+        }
+        values.put(KEY_RESOLUTION_NUM, String.valueOf(resolutionCount));
 
         // Example: for 480p with a URL, status raw and right free, followed by 720p with no URL, a
         // null status and right vip, the map gets num 2, list 480p|720p, has_url 1|0, trans_status
